When the device is offline, every dashboard request opens the full no-internet screen, even a request the user never asked for. The maintenance check, the anniversary check, the first-time video check, the reward count and the dashboard reward widget all do this, so a screen that loads several of them opens it once per request and covers whatever the user was looking at.

Callers should be able to make these five requests without opening that screen, while still getting the offline error on the matching status. Existing calls must behave exactly as they do now.

All five requests have the same offline branch. If CommonUtils.checkInternetConnected(mContext) returns false, the method sets its own status to Resource.NoInternetError1 with the default internet message, then calls NoInternetActivity.startActivity(mContext) and returns. The caller has no say in the second step. The view model therefore decides that losing the connection always deserves a full screen, whatever the request was for.

That decision makes sense when the user has just tapped something and is waiting for a result. It fits poorly for checkMaintenance, checkAnniversary, firstTimeVideoPlay, rewardCountData and callDashboardRewardAPI. Judging by their names, a screen probably issues these itself while it loads, and their results only fill in a part of it. The view model cannot tell the two situations apart, because nothing in the arguments says which one applies. The caller does know, so the choice belongs in the call.

I add a Boolean parameter, showOfflineScreen, with a default of true, at the end of each of the five signatures. The offline branch still sets the status first and then starts NoInternetActivity only if the flag is true. Putting it last keeps positional arguments working: checkMaintenance still takes page and then user_id, and the new flag follows them.

Take callDashboardRewardAPI(params) with no connection. Under the present lines, dashboardRewardWidgetStatus receives NoInternetError1 and NoInternetActivity starts. Under the new lines the same call does the same, since the flag defaults to true. With callDashboardRewardAPI(params, showOfflineScreen = false), the status receives the same NoInternetError1, but no activity starts. The screen can then hide the widget or show a small message in its place.

The effect is larger when several requests run together. Suppose a screen calls checkMaintenance("home", "42"), checkAnniversary(params) and firstTimeVideoPlay() while offline. Today that produces three errors on three statuses and three calls to NoInternetActivity.startActivity. If the screen passes false to all three, it still produces the three errors, but zero calls to startActivity. If it passes false to only two of them, the activity is started once, which may be just what a screen wants on first load.

I considered putting a single switch on the view model instead of a parameter on each method. A mutable property would be shorter, but it would also apply to any request that happens to run while it is set, so a tap could silently lose its no-internet screen. Remembering that the activity was opened recently and skipping repeats is another possibility. That would reduce the duplicates, but a background request could still cover the screen once, and it would need rules about when to reset. A parameter keeps the choice next to the request it concerns.

The error on the status must not become optional. If a quiet request simply returned without setting a value, an observer showing a loading state could wait forever, because the offline branch returns before any repository source is added. Only the activity start is therefore conditional, and the return stays after it. The online branch does not look at the flag at all, so results from the repository are copied into the status exactly as they are today.

Compatibility needs some care, because a Kotlin default argument is only usable from Kotlin. A Java caller would stop compiling against the longer signature, so I mark the five methods with @JvmOverloads, which keeps the old parameter lists available as real methods. The view model is created as DashboardViewModel(get(), get()), and the constructor is not involved. Existing screens keep the no-internet screen until someone passes false, so choosing which call sites should do so is a separate decision.

The comment at the top of the file says that an offline request posts the error and opens NoInternetActivity. That is no longer the full story once the flag exists, so it has to mention the exception and say that the status still gets the error. The comment on each of the five methods also describes the flag, because a reader of checkMaintenance should not have to go back to the top of the file to learn what false does. I leave the flag out of other requests: those a user starts directly have a good reason to show the screen, and the parameter can be added where a real need appears.

A test should pin down both halves of the offline branch for each of the five methods. With connectivity reported as false and the flag left out, the status holds NoInternetError1 and NoInternetActivity is started once. With the flag set to false, the status holds the same error and the activity is never started. One online case with the flag set to false should confirm that the repository is still asked and its value still reaches the status. Any screen that starts passing false also has to be checked, to make sure its observer does something sensible with NoInternetError1.

@@ -1,7 +1,9 @@
 /*
  * Exposes the dashboard's server calls to the UI as observable status streams. Each public method
  * first checks connectivity with CommonUtils. When offline it posts Resource.NoInternetError1
- * carrying the default internet message to its own status and opens NoInternetActivity. When
+ * carrying the default internet message to its own status and opens NoInternetActivity. Methods
+ * that take showOfflineScreen do not open that activity when it is false, which suits requests a
+ * screen makes on its own. The status still receives the error in that case. When
  * online it asks DashboardRepository for a LiveData, adds that as a source of the matching
  * MediatorLiveData, and copies every emitted value into it unchanged. Only the pincode lookup
  * detaches its earlier source; every other method adds a fresh source on each call, and sources
@@ -173,11 +175,17 @@
 
     /**
      * Passes params to checkAnniversaryDate and reports the reply on anniversaryStatus.
-     */
-    fun checkAnniversary(params: HashMap<String, String>){
+     *
+     * When showOfflineScreen is false, an offline call only posts NoInternetError1 to
+     * anniversaryStatus and does not open NoInternetActivity.
+     */
+    @JvmOverloads
+    fun checkAnniversary(params: HashMap<String, String>, showOfflineScreen: Boolean = true){
         if (!CommonUtils.checkInternetConnected(mContext)) {
             anniversaryStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
+            if (showOfflineScreen) {
+                NoInternetActivity.startActivity(mContext)
+            }
             return
         } else {
             anniversaryStatus.addSource(dashboardRepository.checkAnniversaryDate(params)) {
@@ -206,12 +214,18 @@
     /**
      * Asks the repository's firstVideoPlay with no arguments. Its answer is reported on
      * firstTimeVideoPlayStatus.
-     */
-    fun firstTimeVideoPlay(){
+     *
+     * When showOfflineScreen is false, an offline call only posts NoInternetError1 to
+     * firstTimeVideoPlayStatus and does not open NoInternetActivity.
+     */
+    @JvmOverloads
+    fun firstTimeVideoPlay(showOfflineScreen: Boolean = true){
 
         if (!CommonUtils.checkInternetConnected(mContext)) {
             firstTimeVideoPlayStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
+            if (showOfflineScreen) {
+                NoInternetActivity.startActivity(mContext)
+            }
             return
         } else {
             firstTimeVideoPlayStatus.addSource(dashboardRepository.firstVideoPlay()) {
@@ -617,11 +631,17 @@
 
     /**
      * Forwards params to getRewardsCountData and reports the result on rewardStatus.
-     */
-    fun rewardCountData(params: HashMap<String, String>) {
+     *
+     * When showOfflineScreen is false, an offline call only posts NoInternetError1 to
+     * rewardStatus and does not open NoInternetActivity.
+     */
+    @JvmOverloads
+    fun rewardCountData(params: HashMap<String, String>, showOfflineScreen: Boolean = true) {
         if (!CommonUtils.checkInternetConnected(mContext)) {
             rewardStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
+            if (showOfflineScreen) {
+                NoInternetActivity.startActivity(mContext)
+            }
             return
         } else {
             rewardStatus.addSource(
@@ -712,11 +732,17 @@
     /**
      * Forwards params to the repository method of the same name and reports the result on
      * dashboardRewardWidgetStatus.
-     */
-    fun callDashboardRewardAPI(params: HashMap<String, String>) {
+     *
+     * When showOfflineScreen is false, an offline call only posts NoInternetError1 to
+     * dashboardRewardWidgetStatus and does not open NoInternetActivity.
+     */
+    @JvmOverloads
+    fun callDashboardRewardAPI(params: HashMap<String, String>, showOfflineScreen: Boolean = true) {
         if (!CommonUtils.checkInternetConnected(mContext)) {
             dashboardRewardWidgetStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
+            if (showOfflineScreen) {
+                NoInternetActivity.startActivity(mContext)
+            }
             return
         } else {
             dashboardRewardWidgetStatus.addSource(dashboardRepository.callDashboardRewardAPI(params)) {
@@ -728,11 +754,17 @@
     /**
      * Asks isMaintenanceOn with the given user and page. The reply goes to maintenanceStatus, and
      * while offline that status gets NoInternetError1 instead.
-     */
-    fun checkMaintenance(page: String, user_id: String) {
+     *
+     * When showOfflineScreen is false, an offline call still posts that error but does not open
+     * NoInternetActivity.
+     */
+    @JvmOverloads
+    fun checkMaintenance(page: String, user_id: String, showOfflineScreen: Boolean = true) {
         if (!CommonUtils.checkInternetConnected(mContext)) {
             maintenanceStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
+            if (showOfflineScreen) {
+                NoInternetActivity.startActivity(mContext)
+            }
             return
         } else {
             maintenanceStatus.addSource(dashboardRepository.isMaintenanceOn(user_id, page)) {
